When a page in the in-app browser opens a file input, its settings are ignored. An input that allows several files still gets a plain single-image picker, and the accepted types it lists never reach the picker. If a picker returns several images and also names one of them as its main result, the page receives only that one.

Let pages that ask for several images have them all delivered, and offer the picker the image types the page accepts. Inputs that ask for neither, or list no image types, should behave as today.

The upload path starts in onShowFileChooser, which receives a FileChooserParams object and does nothing with it. It stores the callback, calls openGalleryOf with only the activity, and returns true. Whatever the page declares on its input, whether it takes several files or only certain types, is lost at that point. openGallery then builds the same intent every time: an action, the external images collection with a type, and the request code. Nothing in it says that more than one item may be picked.

The receiving side, by contrast, is half prepared for several files. handleFileChooserResult reads the clip data and copies every item into an array of Uris. Then, if the intent also has a data string, it overwrites that array with a single element. Asking the picker for several images is therefore not enough: a picker that fills in both fields would still lose all but one. Both ends have to change together, or the feature works with some pickers and silently drops files with others.

For the request side I let openGallery take two things: whether several picks are allowed, and the accept types from the page. I pass them as arguments rather than keeping them in fields on the activity, because they matter only while the intent is being built. The allow-multiple extra is set only when the mode is MODE_OPEN_MULTIPLE, so a single-file input with no type list produces exactly the intent it produces now.

The accept types need some cleaning first. Entries may be MIME types, file extensions such as .png, or empty strings, and the older openFileChooser overloads hand over one string that may hold a comma-separated list or be null. I split on commas, trim, lower-case, and turn extensions into MIME types with the platform's MimeTypeMap. Lower-casing matters because Android compares MIME types case-sensitively, while pages are free to write them in any case.

I keep only types beginning with image/. The intent points at the images collection, so handing it something like application/pdf could leave the user with a picker in which nothing can be selected. If no image type remains, no type list is sent and the picker opens as it does today. Turning this into a general document picker is a larger question about the action and type strings in openGallery, and I leave those two calls as they stand.

Two cases must not narrow the choice by accident. If the page lists the any-type wildcard next to image/png, offering only PNG would be stricter than the page asked for. The same goes for an extension that the platform cannot map: with .jpg plus an unknown extension, sending only image/jpeg would hide files the page accepts. In both cases the helper returns an empty array and the picker stays unrestricted.

On the result side the order of preference needs care. Simply letting clip data always win would also change single picks where a picker supplies a one-item clip along with a data string, and that clip item need not carry a Uri at all. So I use the clip when there is no data string or when it holds more than one item, and the data string otherwise. One consequence is that a picker returning several items to a single-file input, with a data string as well, now passes them all on. That is unlikely when the extra was never set, and several items without a data string are already passed on today.

Take an input that allows several files and accepts image/png and .jpg, where the user picks three images A, B and C, and the picker reports A as its data string with all three in the clip. Under the present code the intent mentions neither several files nor types; if such a result arrives anyway, the array of three is built and then replaced by one holding only A. With the change, the intent carries the allow-multiple extra and the types image/png and image/jpeg, and the page receives A, B and C.

Now take a plain input with no accept list and a single pick A that comes back as a data string with a one-item clip. Today the clip is read and then the data string replaces it, giving an array with A. Afterwards the clip branch is skipped, since there is a data string and only one item, and the data string gives the same array. The intent is also unchanged, because an empty entry is not an image type and the mode is not multiple.

openGalleryOf is public and static, so I keep its one-argument form and let it ask for a single image with no types; the fuller form sits beside it as an overload. From what I know of the program, JsBridge uses this activity for its WebView and its refresh layout, and AnnouncementActivity compares class names, so neither is affected. The openFileChooser overloads that carry an accept type now pass it along, but they still ask for one file, because their callback takes a single Uri.

Both extras are hints. A picker that does not understand them will probably ignore them, which leaves the user where they are now, so I would not promise that unwanted types can never be chosen. If starting the picker throws, the exception is still swallowed and the stored callbacks stay set, exactly as the comment on openGallery says. Building the type list happens inside the same try block, though it has no ordinary input that would make it throw.

A test should pin the intent first: multiple mode sets the allow-multiple extra, single mode leaves it out, and the type list is absent for an empty entry, for a null accept type, for PDF alone and for the wildcard beside a PNG. It should check that upper-case and repeated types collapse to one entry. On the result side it should cover a three-item clip with and without a data string, a one-item clip with a data string, a data string alone, and a cancel, which must still deliver null.

@@ -31,6 +31,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.adsdk.lib.AppResources;
@@ -200,16 +202,66 @@
 
     /**
      * Starts an image picker under FILE_CHOOSER_REQUEST_CODE. Any exception while starting it is
-     * swallowed, and the stored file callbacks stay set until a result arrives.
-     */
-    private void openGallery() {
+     * swallowed, and the stored file callbacks stay set until a result arrives. Several picks are
+     * offered only when allowMultiple is set, and the image types among acceptTypes are passed to
+     * the picker as a hint.
+     */
+    private void openGallery(boolean allowMultiple, String... acceptTypes) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            String[] imageTypes = toImageTypes(acceptTypes);
+            if (imageTypes.length > 0) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, imageTypes);
+            }
+
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reduces a page's accept list to the image MIME types in it. Entries may be MIME types, file
+     * extensions or comma-separated lists of both. An empty result means the picker should not be
+     * narrowed.
+     */
+    private static String[] toImageTypes(String... acceptTypes) {
+
+        List<String> imageTypes = new ArrayList<>();
+
+        for (String acceptType : acceptTypes) {
+
+            if (acceptType == null) {
+                continue;
+            }
+
+            for (String part : acceptType.split(",")) {
+
+                String type = part.trim().toLowerCase(Locale.ROOT);
+
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+
+                // An unknown extension or the any-type wildcard accepts more than the listed image
+                // types, so narrowing to those would hide files the page takes.
+                if (type == null || "*/*".equals(type)) {
+                    return new String[0];
+                }
+
+                if (type.startsWith("image/") && !imageTypes.contains(type)) {
+                    imageTypes.add(type);
+                }
+            }
+        }
+
+        return imageTypes.toArray(new String[0]);
     }
 
     /**
@@ -536,7 +588,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
                 setFilePathCallback(WebBrowserActivity.this, filePathCallback);
-                openGalleryOf(WebBrowserActivity.this);
+                openGalleryOf(WebBrowserActivity.this,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE,
+                        fileChooserParams.getAcceptTypes());
 
                 return true;
             }
@@ -550,12 +604,12 @@
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 setUploadCallback(WebBrowserActivity.this, uploadMsg);
-                openGalleryOf(WebBrowserActivity.this);
+                openGalleryOf(WebBrowserActivity.this, false, acceptType);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 setUploadCallback(WebBrowserActivity.this, uploadMsg);
-                openGalleryOf(WebBrowserActivity.this);
+                openGalleryOf(WebBrowserActivity.this, false, acceptType);
             }
         });
 
@@ -674,20 +728,18 @@
             ClipData clipData = data.getClipData();
 
             // Multiple picks arrive as clip data. For example, three picked images give an array
-            // of three Uris.
-            if (clipData != null) {
+            // of three Uris, even when the intent also names one of them in its data string.
+            if (clipData != null && (dataString == null || clipData.getItemCount() > 1)) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     results[i] = item.getUri();
                 }
 
-            }
-
-            // When a single data string is also present, it replaces the clip array with a
-            // one-element array.
-            if (dataString != null)
+            } else if (dataString != null) {
+                // A single pick is taken from the data string as a one-element array.
                 results = new Uri[]{Uri.parse(dataString)};
+            }
 
         }
 
@@ -809,7 +861,14 @@
     }
 
     public static void openGalleryOf(WebBrowserActivity activity) {
-        activity.openGallery();
+        activity.openGallery(false);
+    }
+
+    /**
+     * Opens the picker with the selection mode and accept types that the page asked for.
+     */
+    public static void openGalleryOf(WebBrowserActivity activity, boolean allowMultiple, String... acceptTypes) {
+        activity.openGallery(allowMultiple, acceptTypes);
     }
 
     //注册接收者
